Downloaded album images can end up as broken files that still look like successful downloads. Today a request answered with an error status still has its body saved under the image's name. A download that stops early or fails while writing leaves a partial file behind, and its path is still returned as the image. The photo viewer then shows errors or truncated pictures instead of handling a missing image. A path should be returned only when the complete body of a successful response is on disk. In every other case the caller should get null, and no half-written file should be left under the image's name.

The download path has two parts. `fetch` runs a GET, wraps the entity in a `BufferedHttpEntity` and hands its stream to `copy`, then returns `outputFullPath`. `copy` creates the directory and writes straight into the final file. Its whole body is wrapped in a `catch (Throwable th)` that only prints the stack trace. Nothing in this chain looks at the response status, and nothing tells `fetch` whether `copy` finished. So `fetch` returns the local path whatever happened, and `getBitmapPath` passes that path on as the bitmap's location.

That gives three ways to end up with a bad file under a good name. The first is an error status: a 404 or 500 page is written to disk as if it were the image. The second is a body that stops short of what the server declared. The third is a write that fails halfway, for example when storage is full. The exception is swallowed inside `copy`, the partly written file stays where it is, and the path still goes back to the caller. In all three cases the viewer is told it has an image when it does not.

Take `http://host/photos/a.jpg` answering 404 with a 512-byte HTML page. Today `fetch` writes those 512 bytes to `DataDownloadManager.path + ".TMP_IMAGES/photos/a.jpg"` and returns that path. After the change, `fetch` throws an `IOException` with the text "Unexpected status 404 for http://host/photos/a.jpg". `getBitmapPath` catches it and returns null, and no `a.jpg` is written.

For the status, I follow what `getJson` already does: only 200 counts as success. The check belongs in `fetch` rather than in `getBitmapPath`, because `fetch` is public and its contract is "here is the local file for this URL". On a non-200 answer I consume the entity, if there is one, so the connection is released, and then throw. A 200 response without an entity also throws, since there is nothing to save.

For completeness, I compare the number of bytes written with the declared length. I have to read `entity.getContentLength()` from the original entity before wrapping it. The buffered entity reports the size of whatever it actually buffered, so comparing against it would always match. When no length was declared, `getContentLength` gives a negative value, as it does for chunked responses, and I skip the comparison. A chunked body that breaks off probably makes the `BufferedHttpEntity` constructor itself throw, and that already propagates out of `fetch`. The length check is there for the case where a length-delimited stream simply ends early and the buffering accepts the short body.

Example: the server declares 20000 bytes and the stream ends after 12000. Today a 12000-byte `a.jpg` is written and its path returned. After the change, `copy` throws "Received 12000 of 20000 bytes for a.jpg", the temporary file is deleted and `getBitmapPath` returns null.

For partial writes, I could simply delete the target on any failure. That has two weaknesses. A failed refetch would destroy an older, complete copy under the same name. And while the write is in progress, anyone opening the final name sees a growing, incomplete file. Writing to a sibling file named with a `.part` suffix and renaming it onto the final name only after the length check passes avoids both problems. The final name then either holds a complete body, keeps whatever it held before, or holds nothing when the rename fails after the older copy was deleted.

`File.renameTo` does not overwrite an existing file on every platform. So I delete an existing target first, and throw if that delete fails. A `boolean complete` set at the very end of the try block tells the finally block whether to delete the `.part` file, so every failure path cleans up the same way.

This means `copy` stops swallowing errors. Its catch-all goes away, and it now declares `IOException`. The exception reaches `fetch`, which already declares `IOException`, and from there `getBitmapPath`, which already catches `Throwable` and returns null. The finally block still closes `instream` and `out` as before. On success I flush and close `out` inside the try and set it to null, so the rename runs on a closed file and the finally block does not close it twice. The `.nomedia` handling, the split into file name and directory, and the log line stay as they are.

For callers, the visible difference is that `getBitmapPath` now returns null where it used to return a path to a broken file. It could already return null whenever `fetch` threw, for instance on a network error or a refused path. So the album viewer very probably handles null already, and that should be checked. `fetch` throws in more cases, but with the same exception type it already declares. I update the comment on `getBitmapPath` so it lists the new reasons for null, and I give `fetch` a short description of when it returns and when it throws.

Some edge cases need thought. A `.part` file can only survive if the process dies between writing and renaming. `init` wipes the whole `.TMP_IMAGES` folder on the first call of a process, so such leftovers are gone at the next start. A URL whose own path ends in `.part` could in theory collide with another URL's temporary file. That is the same kind of collision the folder mapping already accepts for host and query, and I leave it alone. If the URL's path maps to an existing directory name, the delete or rename fails and the download is reported as failed. Today it would fail inside `copy` and be silently ignored.

I keep the change narrow. No retries, no reuse of existing files, no change to how URLs map to local paths and no change to `getJson` or `parseAlbums`. The task is only about never handing out a path to a file that is not a complete, successful download.

A test should pin down four cases against a local server. A 404 response must make `getBitmapPath` return null and leave neither the target nor a `.part` file. A response with `Content-Length` larger than the body actually sent must also give null and leave nothing behind. A normal 200 must leave a file with exactly the served bytes and no `.part` sibling. A second successful fetch of the same URL must replace the earlier file, not fail on the rename. A fifth case worth adding is a failing refetch: a good file followed by a 404 for the same URL should leave the earlier file untouched.

@@ -72,7 +72,13 @@
 		file.delete();
 	}
 
-	private void copy(String outputFullPath, InputStream instream) {
+	/**
+	 * Writes the stream to a sibling file ending in PART_SUFFIX and renames it onto the final
+	 * name only after the whole body has been written, so a failed download never leaves a
+	 * partial file under that name. expectedLength is the length the server declared, or a
+	 * negative value when none was sent; any failure ends in an IOException.
+	 */
+	private void copy(String outputFullPath, InputStream instream, long expectedLength) throws IOException {
 		Log.d("TO SAVE ", "TO SAVE=" + outputFullPath);
 		// The file name is the text after the last slash and the directory is everything before
 		// it, e.g. "/x/.TMP_IMAGES/a/b.jpg" gives "b.jpg" and "/x/.TMP_IMAGES/a/".
@@ -81,8 +87,12 @@
 		String fileName = array[array.length - 1];
 		String pathOutput = outputFullPath.substring(0, outputFullPath.length() - fileName.length());
 
-		try {
-			File pathO = new File(pathOutput);
+		File pathO = new File(pathOutput);
+		File target = new File(pathO, fileName);
+		File part = new File(pathO, fileName + PART_SUFFIX);
+		boolean complete = false;
+
+		try {
 			if (!pathO.exists()) {
 				pathO.mkdirs();
 				// A .nomedia file keeps Android's media scanner from listing these files; it is
@@ -90,16 +100,32 @@
 				File f = new File(pathO, ".nomedia");
 				f.createNewFile();
 			}
-			File file = new File(pathO, fileName);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 
 			byte[] buffer = new byte[4 * 1024]; // or other buffer size
 			int bytes_read = -1;
-
-			while ((bytes_read = instream.read(buffer)) != -1)
+			long total = 0;
+
+			while ((bytes_read = instream.read(buffer)) != -1) {
 				out.write(buffer, 0, bytes_read);
-		} catch (Throwable th) {
-			th.printStackTrace();
+				total += bytes_read;
+			}
+			out.flush();
+			out.close();
+			out = null;
+			// A body shorter or longer than the declared length is treated as a failed download.
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Received " + total + " of " + expectedLength + " bytes for " + fileName);
+			}
+			// renameTo does not replace an existing file on every platform, so an older copy is
+			// removed first.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+			}
+			complete = true;
 		} finally {
 			if (instream != null) {
 				try {
@@ -116,6 +142,9 @@
 					th.printStackTrace();
 				}
 			}
+			if (!complete) {
+				part.delete();
+			}
 		}
 
 	}
@@ -128,6 +157,14 @@
 		return DataDownloadManager.path + TMP_IMAGES + URI.create(urlAddress).getPath();
 	}
 
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Saves the body of a 200 response under the local path of the URL and returns that path.
+	 * Any other status, a body whose size differs from the declared Content-Length, or a failed
+	 * write ends in an IOException instead of a returned path; a partial body is never left
+	 * under that path.
+	 */
 	public String fetch(String urlAddress) throws MalformedURLException, IOException {
 		Log.d("get address", "get address=" + urlAddress);
 		URI uri = URI.create(urlAddress);
@@ -144,15 +181,31 @@
 		HttpGet httpRequest = new HttpGet(uri);
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response = httpclient.execute(httpRequest);
+		int statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
+		// Only status 200 is saved, as in getJson, so an error page is never stored under the
+		// image's name.
+		if (statusCode != 200) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("Unexpected status " + statusCode + " for " + urlAddress);
+		}
+		if (entity == null) {
+			throw new IOException("No content for " + urlAddress);
+		}
+		// The declared length is read before buffering, because the buffered entity reports
+		// the length of whatever actually arrived.
+		long expectedLength = entity.getContentLength();
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 		InputStream instream = bufHttpEntity.getContent();
-		copy(outputFullPath, instream);
+		copy(outputFullPath, instream, expectedLength);
 		return outputFullPath;
 	}
 
 	/**
-	 * Returns null when fetch throws, including when the path check refuses the URL.
+	 * Returns null when fetch throws, including when the path check refuses the URL, the
+	 * server answers with a status other than 200, or the download does not complete.
 	 */
 	public String getBitmapPath(String url) {
 		String sdcardPath = null;
